The tool manager test repeats the same small incantations several times. The cast-and-name lookup on the grid appears in the opening checks and again inside the search loop. The database read-back after each tap is spelled out in full three times. The button helper also mixes finding a tool's position with scrolling to and tapping its cell. This makes the scenario harder to read, and any change to how tools are looked up has to be made in several spots. The scenario and every assertion should stay the same, with the repetition gone.

The test walks through one scenario. It opens the manager from the hub, checks the grid's size and the names at both ends, then makes three button taps and reads the affected record back after each tap. Two expressions recur across that scenario. The first is `((Tool) grid.getItemAtPosition(position)).getName()`. It appears in the two opening name checks and again as the match condition inside `tapButton`'s loop. The second is `ToolsApplication.getDatabaseHelper().getTool(n)`, which opens each of the three read-back blocks, for Salben and twice for ePASI.

The repetition in itself is not a bug. But the interesting parts of each line are the position, the tool id and the expected value, and they are buried in the middle of boilerplate. A reader scanning the three read-back blocks has to parse past the helper chain to see that one reads tool 41 and two read tool 1. The same goes for the cast: if the grid's items ever stop being `Tool` directly, three places must change in step.

`tapButton` does two jobs in one loop. It searches the adapter for the position whose name matches. Once found, it scrolls, lays out, picks the child, clicks and returns, all from inside the loop body. The fall-through `throw new IllegalStateException(name)` only makes sense after the reader sees that the return happens deep inside the `if`. Splitting the search into its own helper lets `tapButton` read as a straight sequence: find the position, select it, lay the grid out, take the child, click.

I want three small private static helpers. `nameAt(grid, position)` returns the tool name at a grid position. `stored(id)` reads a record back through the database helper. `positionOf(grid, name)` returns the first matching position or throws. The opening checks then use `nameAt`, the three read-backs use `stored`, and `tapButton` uses `positionOf` and keeps its existing comments about scrolling and about child indices counting from the first visible position.

One alternative the code suggests is a single helper that taps and then returns the stored record, since every tap is followed by a read-back. I decided against it. The ePASI removal needs the cell back to check `imageViewBorder`, and the test reads tool ids that the test body chooses: the Salben tap reads 41 and the ePASI taps read 1. Nothing in the grid maps names to ids, so such a helper would need both the name and the id, which saves little. Keeping tap and read-back as separate calls also keeps the comments about sort orders 53 and 54 next to the lines they describe.

Behaviour has to stay exactly as it is. `positionOf` scans from 0 up to `grid.getCount()` and returns the first position whose name equals the argument, which is the same first match the current loop stops at. When nothing matches it throws `IllegalStateException` with the name as its message. As today, that happens before any `setSelection` or layout call. `stored` takes an `int`. The current calls pass int literals, so whatever parameter type `getTool` has already accepts an int, and passing an int variable compiles the same way. The cast in `nameAt` is the same cast the test makes now.

Take the Salben tap as an example. Today the loop compares names at positions 0, 1, 2 and so on until it hits "Salben", then runs the scroll-and-click sequence inline and returns that cell. Afterwards `getTool(41)` is fetched and checked for visibility and sort order 53. With the helpers, `positionOf` returns that same position and `tapButton` does the identical select, layout, child and click steps. `stored(41)` then gives the same record with the same two assertions. For a name not in the grid, say a misspelt "Salbe", both versions exhaust all 52 positions and throw `IllegalStateException("Salbe")`.

The opening checks still assert `grid.getCount()` is 52 and that position 0 is "DAPSA" and position 51 is "ePBI-10"; only the way the name is pulled out changes. The removal block keeps all four checks: not visible, not downloaded, sort order equal to `Tool.DEFAULT_SORT_ORDER`, and the border visible on the returned cell. The re-add block keeps visible, downloaded and sort order 54. No assertion is dropped or loosened.

No other file uses these helpers, since they are private to the test. The class name and the test method name stay the same, so the test runner sees the same single test. The header comment describing the scenario stays accurate because the scenario itself does not change. The Javadoc on `tapButton` also still holds, as it still shows the cell, taps its button and returns the cell.

@@ -34,27 +34,27 @@
         assertTrue(manager instanceof ToolInstallationActivity);
         GridView grid = manager.findViewById(R.id.gridView);
         assertEquals(52, grid.getCount());
-        assertEquals("DAPSA", ((Tool) grid.getItemAtPosition(0)).getName());
-        assertEquals("ePBI-10", ((Tool) grid.getItemAtPosition(51)).getName());
+        assertEquals("DAPSA", nameAt(grid, 0));
+        assertEquals("ePBI-10", nameAt(grid, 51));
 
         // Salben's record is tool 41: adding makes it visible with sort order 53. The re-add of
         // ePASI below gets 54, so the removal between them does not lower the next order.
         tapButton(grid, "Salben");
-        Tool salben = ToolsApplication.getDatabaseHelper().getTool(41);
+        Tool salben = stored(41);
         assertTrue(salben.getVisible());
         assertEquals(53L, (long) salben.getSortOrder());
 
         // Removing ePASI (tool 1) hides it, clears its downloaded flag, resets its sort order to
         // the default and shows the cell's border.
         View pasi = tapButton(grid, "ePASI");
-        Tool removed = ToolsApplication.getDatabaseHelper().getTool(1);
+        Tool removed = stored(1);
         assertFalse(removed.getVisible());
         assertFalse(removed.getDownloaded());
         assertEquals(Tool.DEFAULT_SORT_ORDER, removed.getSortOrder());
         assertEquals(View.VISIBLE, pasi.findViewById(R.id.imageViewBorder).getVisibility());
 
         tapButton(grid, "ePASI");
-        Tool added = ToolsApplication.getDatabaseHelper().getTool(1);
+        Tool added = stored(1);
         assertTrue(added.getVisible());
         assertTrue(added.getDownloaded());
         assertEquals(54L, (long) added.getSortOrder());
@@ -62,19 +62,34 @@
 
     /** Shows the tool's cell in the grid and taps its add or remove button; returns the cell. */
     private static View tapButton(GridView grid, String name) {
+        int position = positionOf(grid, name);
+        // Scrolls the cell into view and lays the grid out, so that a child view exists for it.
+        grid.setSelection(position);
+        AppHost.layout(grid);
+        // GridView keeps children only for visible cells, so the child index is the position
+        // less the first visible one.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        cell.findViewById(R.id.clearButton).performClick();
+        return cell;
+    }
+
+    /** Returns the first grid position whose tool has the given name. */
+    private static int positionOf(GridView grid, String name) {
         for (int position = 0; position < grid.getCount(); position++) {
-            if (((Tool) grid.getItemAtPosition(position)).getName().equals(name)) {
-                // Scrolls the cell into view and lays the grid out, so that a child view exists
-                // for it.
-                grid.setSelection(position);
-                AppHost.layout(grid);
-                // GridView keeps children only for visible cells, so the child index is the
-                // position less the first visible one.
-                View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-                cell.findViewById(R.id.clearButton).performClick();
-                return cell;
+            if (nameAt(grid, position).equals(name)) {
+                return position;
             }
         }
         throw new IllegalStateException(name);
     }
+
+    /** Returns the name of the tool shown at the given grid position. */
+    private static String nameAt(GridView grid, int position) {
+        return ((Tool) grid.getItemAtPosition(position)).getName();
+    }
+
+    /** Reads the tool's stored record back from the database. */
+    private static Tool stored(int id) {
+        return ToolsApplication.getDatabaseHelper().getTool(id);
+    }
 }
